The conversation can only carry audio. The class already keeps slots for front and back camera tracks, capturers, sources and local renderers, plus a renderer for remote video, and its teardown releases them. Yet there is no way to start a camera, and a remote stream's video is never drawn. Callers should be able to send either camera, with an optional local preview, pause and resume it, and choose where remote video is shown. Closing and re-initialising must leave no stale camera state behind.

The class owns one peer connection, its factory, a local audio track and a local stream. The header comment speaks of camera tracks, capturers and renderers, and `DeletePeerConnection` takes care to remove local renderers before disposing the front and back video tracks. So half of a video feature is in place: the storage and the teardown. What is missing is the part that creates a camera track and the part that reacts to the remote side's video.

On the receiving side the gap is plain. `onAddStream` in the peer connection observer has an empty body, and so has `onRemoveStream`. A remote stream that carries a video track arrives and nothing happens. There is a `mRemoteRenderer` field, but nothing in those callbacks connects it to anything, so it probably never receives a frame today.

There is also a latent teardown fault that turns into a real one as soon as camera tracks exist. In `DeletePeerConnection`, `front_video_track.dispose()` and `back_video_track.dispose()` run, but the fields keep pointing at the disposed objects. The renderer fields next to them are cleared, the stream and sources are cleared, and the tracks are not. After `Close` and a new `init`, anything that checks `front_video_track != null` would find a dead track. Once a track can be started, that check is exactly what guards starting a second one, so the fields have to be nulled after disposal.

For sending, I want a method that takes which camera to use, a capturer supplied by the caller, and an optional local renderer. I prefer taking the capturer from the caller over building one inside this class from a device name. Device naming and camera choice belong with the UI that knows the hardware and permissions. The teardown already disposes `mFrontVideoCapturer` and `mBackVideoCapturer`, so the new method takes ownership of the capturer and stores it where the teardown will find it. The source is built with `pcf.createVideoSource(capturer, new MediaConstraints())`. The track comes from `pcf.createVideoTrack`, labelled with the existing `kVideoTrack` or `kVideoTrack_back` constant, and the local renderer is attached to it. Then the capturer, source, track and renderer go into the front or back fields, and the track is added to `active_streams_`.

Adding a track to a stream that is already attached to the connection does not by itself tell the far end anything. A new offer is needed. The SDP observer already sets the local description and forwards it through `conv.sendPeerMessage`, so calling `pc.createOffer(mMySdpObserver, ...)` is all that is required. I only do that when `pc.signalingState()` is `STABLE`. Creating an offer in the middle of an exchange that `RTCConversation` is driving would produce glare. If signalling is not stable, the track is already in the stream, and it will probably be included in the next description that is produced. I state that in the method's comment rather than queueing anything.

The alternative would be to create the video track inside `init` or `AddStreams`, next to the audio track. I reject that because it would make every conversation a video conversation and open the camera for audio-only calls. It would also make `init` need a capturer it has no way to get. Keeping video opt-in after `init` leaves `init`, `AddStreams` and the lines in `RTCConversation` behaving exactly as they do now.

Starting a camera returns false before `init`, since `pc` and `active_streams_` are null then, and for a null capturer. It also returns false if that camera's track already exists, which is why nulling the track fields in teardown matters. Pausing goes through a separate method that calls `setEnabled` on the started track. It does nothing for a camera that was never started. Disabling a track needs no renegotiation and keeps the source alive. I do not offer a full stop. The teardown comment says sources are disposed only after the connection, so disposing one mid-call goes against that ordering. For now, pause plus `Close` covers the need.

For receiving, `onAddStream` runs on the library's signalling thread, while renderers are usually views owned by the UI thread. I use `mVideoHandler` to post the work, since that handler is probably bound to the thread that built the Conductor. The callback takes the stream's first video track, returning early if `videoTracks` is empty. It also captures the current `pc`. The posted runnable checks that `pc` is still that same connection. That covers a `Close`, or a `Close` followed by `init`, happening before the runnable runs, which would otherwise hand a track from a torn-down connection to the renderer. If the check passes, it detaches any previous remote track, stores the new one, and adds `mRemoteRenderer` to it if one is set.

`onRemoveStream` posts a runnable too. It detaches only if the removed stream's first video track is the one currently stored, so removing an audio-only stream, or a stale one, leaves the shown video alone. The detach helper removes the renderer from the remote track and clears the field. It does not dispose the track, because the remote stream owns it.

Callers also need to choose or replace the remote renderer, possibly after the track has arrived. Setting it moves the renderer. The old renderer is removed from the current remote track, the new one is stored, and it is attached right away if a track is present. Null simply stops drawing. In `DeletePeerConnection` the remote detach runs after the local stream is released and before `pc.dispose()`, so the renderer lets go of the track while the connection still holds it. `mRemoteRenderer` itself is kept across reconnections because the caller owns that view.

Here is a concrete case. After `init`, the remote side adds a stream with one video track, and a renderer has been set. Today `onAddStream` does nothing, the remote track field does not exist, and the renderer stays blank. With the change, the runnable stores that track as `remote_video_track` and calls `addRenderer(mRemoteRenderer)`.

A second case is `startLocalVideo(true, capturer, preview)`, then `Close()`, then `init()`, then `startLocalVideo(true, capturer2, preview2)`. Without nulling, the second start would see the disposed `front_video_track` and return false. With nulling it returns true. On a stable connection it also triggers a fresh offer carrying `video_track`.

The header comment and the `DeletePeerConnection` comment both need amending to mention the new behaviour, so they stay true. The `AddStreams` comment still holds, because after a fresh `init` the camera tracks are null and only audio is added.

A test should pin down several things. Starting the same camera twice returns false the second time. Starting before `init` returns false. After `Close` and `init`, starting again succeeds. The offer is only created in `STABLE` state. A remote stream without video does not touch the renderer. A runnable that runs after `Close` leaves `remote_video_track` null. Replacing the renderer moves it from the old one to the new one on the same track.

@@ -4,6 +4,8 @@
  * factory, the audio track, the connection configured with two TURN servers, and the local stream,
  * in that order. Local ICE candidates and newly created SDP descriptions are sent through the
  * owning `RTCConversation`. Incoming signalling is applied by that class directly to `pc`.
+ * Camera video is opt-in per connection through `startLocalVideo`; the first video track of a
+ * remote stream is drawn on `mRemoteRenderer` once the stream arrives.
  * `DeletePeerConnection` releases everything in dependency order and nulls the fields, so a later
  * `init` builds a fresh connection.
  */
@@ -60,6 +62,25 @@
 		}
 		@Override
 		public void	onAddStream(MediaStream stream) {
+			if( stream.videoTracks.isEmpty() ) {
+				return;
+			}
+			// Called on the signalling thread; renderers are only touched on mVideoHandler's thread.
+			final VideoTrack track = stream.videoTracks.get(0);
+			final PeerConnection owner = pc;
+			mVideoHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if( owner == null || pc != owner ) {
+						return;
+					}
+					detachRemoteVideo();
+					remote_video_track = track;
+					if( mRemoteRenderer != null ) {
+						remote_video_track.addRenderer(mRemoteRenderer);
+					}
+				}
+			});
 		}
 		@Override
 		public void	onDataChannel(DataChannel data_channel) {
@@ -81,6 +102,18 @@
 		public void	onIceGatheringChange(PeerConnection.IceGatheringState new_state) {}
 		@Override
 		public void	onRemoveStream(MediaStream stream) {
+			if( stream.videoTracks.isEmpty() ) {
+				return;
+			}
+			final VideoTrack track = stream.videoTracks.get(0);
+			mVideoHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if( remote_video_track == track ) {
+						detachRemoteVideo();
+					}
+				}
+			});
 		}
 		@Override
 		public void	onSignalingChange(PeerConnection.SignalingState new_state) {
@@ -176,7 +209,9 @@
 	 * Teardown order: the stream is detached from the connection and emptied, renderers are
 	 * removed before their tracks are disposed, then capturers and the connection are disposed.
 	 * Sources are disposed only after the connection, and the factory is disposed last because
-	 * every other object was created from it.
+	 * every other object was created from it. The remote track is detached from `mRemoteRenderer`
+	 * but not disposed, since the remote stream owns it, and the local video fields are cleared so
+	 * a later `init` starts without video.
 	 */
 	void DeletePeerConnection(){
 		
@@ -192,6 +227,7 @@
 					mFrontLocalRenderer = null;
 				}
 				front_video_track.dispose();
+				front_video_track = null;
 			}
 			if( back_video_track != null ) {
 				active_streams_.removeTrack(back_video_track);
@@ -200,10 +236,12 @@
 					mBackLocalRenderer = null;
 				}
 				back_video_track.dispose();
+				back_video_track = null;
 			}
 			active_streams_.dispose();
 			active_streams_ = null;
 		}
+		detachRemoteVideo();
 		if(mFrontVideoCapturer != null) {
 			mFrontVideoCapturer.dispose();
 			mFrontVideoCapturer = null;
@@ -265,6 +303,75 @@
     VideoRenderer mFrontLocalRenderer;
     VideoCapturer mBackVideoCapturer;
     VideoRenderer mBackLocalRenderer;
+    VideoTrack remote_video_track;
+	
+	/**
+	 * Starts sending one camera over the current connection. The capturer is owned from here on and
+	 * released by `DeletePeerConnection`; `localRenderer` may be null. Each camera can be started
+	 * once per connection, and false is returned before `init` or when that camera is already on.
+	 * A new offer goes out at once when signalling is stable; otherwise the track rides on the next
+	 * description that is created.
+	 */
+	boolean startLocalVideo(boolean front, VideoCapturer capturer, VideoRenderer localRenderer) {
+		if( pc == null || active_streams_ == null || capturer == null ) {
+			return false;
+		}
+		if( (front ? front_video_track : back_video_track) != null ) {
+			return false;
+		}
+		VideoSource source = pcf.createVideoSource(capturer, new MediaConstraints());
+		VideoTrack track = pcf.createVideoTrack(front ? kVideoTrack : kVideoTrack_back, source);
+		if( localRenderer != null ) {
+			track.addRenderer(localRenderer);
+		}
+		if( front ) {
+			mFrontVideoCapturer = capturer;
+			front_video_source = source;
+			front_video_track = track;
+			mFrontLocalRenderer = localRenderer;
+		} else {
+			mBackVideoCapturer = capturer;
+			back_video_source = source;
+			back_video_track = track;
+			mBackLocalRenderer = localRenderer;
+		}
+		active_streams_.addTrack(track);
+		if( pc.signalingState() == PeerConnection.SignalingState.STABLE ) {
+			pc.createOffer(mMySdpObserver, new MediaConstraints());
+		}
+		return true;
+	}
+	/**
+	 * Pauses or resumes a started camera by disabling its track, so no renegotiation is needed.
+	 * Does nothing for a camera that was not started.
+	 */
+	void enableLocalVideo(boolean front, boolean enabled) {
+		VideoTrack track = front ? front_video_track : back_video_track;
+		if( track != null ) {
+			track.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Replaces the renderer for remote video, moving it onto the current remote track if there is
+	 * one. Passing null stops drawing remote video. Call on the thread that built the Conductor.
+	 */
+	void setRemoteRenderer(VideoRenderer renderer) {
+		if( remote_video_track != null && mRemoteRenderer != null ) {
+			remote_video_track.removeRenderer(mRemoteRenderer);
+		}
+		mRemoteRenderer = renderer;
+		if( remote_video_track != null && mRemoteRenderer != null ) {
+			remote_video_track.addRenderer(mRemoteRenderer);
+		}
+	}
+	private void detachRemoteVideo() {
+		if( remote_video_track != null ) {
+			if( mRemoteRenderer != null ) {
+				remote_video_track.removeRenderer(mRemoteRenderer);
+			}
+			remote_video_track = null;
+		}
+	}
 	
 	boolean initPlayOutAndRecording(){
 		return true;
